The reader that rebuilds a QueueResult from a parcel is hard to follow and awkward to use. Each field is picked by a raw character escape such as '\u0006' or '\b', so the mapping between wire field numbers and constructor arguments cannot be checked without counting escapes. The creator is also untyped: it returns a plain Object and an Object array, so every caller has to cast. I want the parsing rewritten so that each field number is named after the value it carries and the creator hands back QueueResult instances directly. The bytes read must stay exactly the same.

Today the creator implements the raw Parcelable.Creator interface. Its createFromParcel returns Object and its newArray returns Object[], although the method only ever builds a QueueResult and the array is a QueueResult[]. Inside, it reads the header size with b_2.i0 and then loops until dataPosition reaches that size. For each field it switches on (char) fieldId, with case labels written as character escapes from '\u0002' to '\u000b'. Each case hands the full fieldId to a b_2 reader and stores the value in a local. Unknown ids go to b_2.h0 and are skipped.

The main weakness is readability, and it matters because this is a wire format. Escapes like '\b', '\t' and '\n' read as control characters, not as the numbers 8, 9 and 10. Nothing in the switch says which id belongs to which QueueResult argument except the variable name inside each case. If someone reorders cases or adds a field later, a mixed-up number is easy to miss in review. The untyped creator is the second gap. Every consumer that calls it directly gets Object and must cast, even though the method can only return one type.

My plan has two parts. First, I declare private int constants on the creator, one per field, named after what the field holds: status string, transaction id, request id, JSON data, queue data, reason, items, state, sequence number and ended. Their values are 2 through 11, exactly what the escapes encode today. Second, I make the class implement Parcelable.Creator<QueueResult>. createFromParcel then returns QueueResult and newArray returns QueueResult[].

Case labels that are int constants cannot be matched against a char selector without leaning on constant-narrowing rules. So I compute the field number once as an int, using fieldId & 0xFFFF, and switch on that. For any int this gives the same value as the current (char) cast, because both keep the low 16 bits and produce a non-negative result. The full fieldId still goes to every b_2 call. The readers probably need the upper bits to find the field length, so that part must not change.

I could have kept the char switch and declared the constants as char. But then the escapes just move into the constant declarations, and masking to an int is the clearer statement of what the cast does. I also considered moving the ids onto QueueResult next to its CREATOR. This creator is the only code shown that interprets them, though, and exposing them widens the API for no gain. They stay private here.

Here are two examples. For fieldId 0x00040004, the present code computes (char) fieldId as 4, matches '\u0004', and reads requestId with b_2.Z. The new code computes 0x00040004 & 0xFFFF as 4, matches FIELD_REQUEST_ID, and calls b_2.Z with the same fieldId. For fieldId 0x0008000a, both versions land on 10 and read seqNum with b_2.c0. An id such as 12 falls to default in both versions and is skipped through b_2.h0. The order of reads, the values assigned and the call that builds QueueResult are all unchanged.

For callers, the change is source-compatible. The typed createFromParcel and newArray are covariant overrides, so code that stores the result in an Object or treats the array as Object[] still compiles and behaves the same. If QueueResult.CREATOR is declared with a raw or a QueueResult-typed Parcelable.Creator, both assignments still work, and the typed one no longer needs an unchecked conversion. The generic b_2.C and b_2.L calls for MediaQueueData.CREATOR and QueueItem.CREATOR are untouched. The two public constructors stay as they are, since other code probably instantiates the creator through one of them.

One thing still to check is whether any code relies on the erased raw signature reflectively, for example by looking up createFromParcel with an Object return type. That seems unlikely. The compiler emits a bridge method with the old signature anyway, so even such a lookup would still find a method.

A test should build a parcel that writes all ten fields with distinct values. It should then assert that each QueueResult argument gets the matching value, so any swap between neighbouring constants, such as reason and state, fails at once. It should also write an unknown field id between known ones and confirm it is skipped without disturbing later fields. A last check should confirm that newArray returns a QueueResult[] of the requested length.

@@ -7,13 +7,25 @@
 
 import app.parcel.b_2;
 
-public final class ResultCreator implements Parcelable.Creator {
+public final class ResultCreator implements Parcelable.Creator<QueueResult> {
+    // Field numbers as they appear in the lower 16 bits of each field header.
+    private static final int FIELD_STATUS_STRING = 2;
+    private static final int FIELD_TRANSACTION_ID = 3;
+    private static final int FIELD_REQUEST_ID = 4;
+    private static final int FIELD_JSON_DATA = 5;
+    private static final int FIELD_QUEUE_DATA = 6;
+    private static final int FIELD_REASON = 7;
+    private static final int FIELD_ITEMS = 8;
+    private static final int FIELD_STATE = 9;
+    private static final int FIELD_SEQ_NUM = 10;
+    private static final int FIELD_ENDED = 11;
+
     public ResultCreator() {
         super();
     }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final QueueResult createFromParcel(Parcel in) {
         int headerSize = b_2.i0(in);
         int requestId = 0;
         int reason = 0;
@@ -27,37 +39,38 @@
         ArrayList<QueueItem> items = null;
         while (in.dataPosition() < headerSize) {
             int fieldId = in.readInt();
-            switch ((char) fieldId) {
-                case '\u0002':
+            int fieldNumber = fieldId & 0xFFFF;
+            switch (fieldNumber) {
+                case FIELD_STATUS_STRING:
                     statusString = b_2.G(in, fieldId);
                     break;
-                case '\u0003':
+                case FIELD_TRANSACTION_ID:
                     transactionId = b_2.G(in, fieldId);
                     break;
-                case '\u0004':
+                case FIELD_REQUEST_ID:
                     requestId = b_2.Z(in, fieldId);
                     break;
-                case '\u0005':
+                case FIELD_JSON_DATA:
                     jsonData = b_2.G(in, fieldId);
                     break;
-                case '\u0006':
+                case FIELD_QUEUE_DATA:
                     data = b_2.C(
                             in, fieldId, MediaQueueData.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_REASON:
                     reason = b_2.Z(in, fieldId);
                     break;
-                case '\b':
+                case FIELD_ITEMS:
                     items = b_2.L(
                             in, fieldId, QueueItem.CREATOR);
                     break;
-                case '\t':
+                case FIELD_STATE:
                     state = b_2.Z(in, fieldId);
                     break;
-                case '\n':
+                case FIELD_SEQ_NUM:
                     seqNum = b_2.c0(in, fieldId);
                     break;
-                case '\u000b':
+                case FIELD_ENDED:
                     ended = b_2.P(in, fieldId);
                     break;
                 default:
@@ -71,7 +84,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final QueueResult[] newArray(int size) {
         return new QueueResult[size];
     }
 
